The fixed rows at the top of the home feed are not kept in a reliable order. Several banners on one page come out reversed, and a banner from a later page jumps above everything, including the shortcut and history rows. The resume-time history sync guesses the history row's position from only the first two rows and the current flag. When there are two banners, or the flag has changed since the load, it inserts a second history row in the wrong place. The history row's size also varies (20 on load, 9 or unbounded on resume). I want banners in feed order, a history row that is always found, and one size limit.

Today the success callback of loadData builds page 1 in a fixed sequence. After clearing items it appends a type 11 shortcut row when the shortcut list is non-empty, then a type 9 row when StringResources.isEnabled(). Then comes a type 1 history row built from the first 20 normalized play histories. Only after that does it walk the sections. A section named "banner" becomes a type 4 row inserted at index 0. Every other section, unless the CLOSE_18_MOVIE setting skips it, becomes a type 3 title row and a type 0 content row appended at the end, plus at most one type 2 row on page 1.

Inserting at index 0 is the root of the ordering trouble. Two banners A and B on page 1 end up as B, A, so the second banner the feed sends is shown first. On a later page the same insert at 0 puts that page's banners above every banner, shortcut and history row already listed. The existing comment admits both effects. The comment above the fixed rows says the result is the order 4, 11, 9, 1 that placeHistorySection counts on, but that only holds for exactly one banner.

placeHistorySection is where the guessing happens. It looks only at items[0] and items[1]. A type 4 at index 0 counts as a banner, and a type 11 at index 0 or 1 counts as the shortcut. It then picks an index of 0 to 3 depending on those two booleans and on the current value of StringResources.isEnabled(). updateHistorySection then updates that row if it is type 1. Otherwise it inserts a fresh type 1 row there, and it ignores any index at or past the end of items.

The guess fails in realistic cases. Take page 1 with two banners, a shortcut, the flag on and some history. items becomes 4, 4, 11, 9, 1, followed by the sections. On resume, items[0] is 4, so showBanner is true. items[1] is also 4, so showCategory stays false, and with the flag on the method calls updateHistorySection(2). Row 2 is the type 11 shortcut, so a new history row is inserted at 2. The list now reads 4, 4, 1, 11, 9, 1 with two history rows, and the original one never gets refreshed again. The same thing happens when the flag flips between the load and the resume. With rows 4, 11, 1 and the flag now on, the guess is index 3, which is the first type 3 row, and a duplicate history row is inserted there.

The history content is also inconsistent. A page 1 load caps the row at 20 entries. On resume, an existing type 1 row takes the whole normalized list with no cap, while a newly inserted row takes at most 9. With 30 histories the row shows 20 after a refresh, 30 after the next resume, and 9 if it had to be recreated.

One fix the code suggests is to keep the counting approach and add more cases, such as counting several banners or remembering the flag value at load time. That only moves the guess around, and the next kind of leading row would break it again. The leading rows already have distinctive types: 4, 11 and 9 appear only at the head of the list. So I scan from index 0 while the type is 4, 11 or 9, and the first index that is none of those is the history slot. For 4, 4, 11, 9, 1 the scan stops at 4, which is the existing history row. For 3, 0 it stops at 0. For 9, 1 it stops at 1, matching what the old code computed when there is no banner or shortcut and the flag is on.

For banner order I stop inserting rows into items inside the section loop. The loop collects banner rows and section rows into two local lists, in the order the feed sends them. Once the loop ends, page 1 is assembled as all banners, then the fixed leading rows, then the sections. A later page inserts its banners right after the banners already at the head, found by counting leading type 4 rows, and appends its sections at the end. The head of items then always reads 4…, 11, 9, 1, with any of those absent, and banners keep feed order across pages. I considered putting later-page banners just above that page's own sections instead. However, the head of the list is where the adapter expects banner rows, and the old code also kept them at the top, so I keep them at the head and only fix their order among themselves.

The type 2 placement does not change in meaning. It is still appended right after the type 0 content row of the section at j equal to 1, or of the only section. The only difference is that it goes into the sections list, which keeps its relative order when added to items. The two-row title and content pairing that the MovieRemove handler relies on is preserved, because bean5 and bean6 are still added back to back.

To make the history row identical on load and on resume, I move its construction into one helper. It reads the play histories, normalizes them, returns nothing when the list is null or empty, and otherwise copies at most HISTORY_LIMIT entries into a new type 1 row. I set the limit to 20, which is what the page 1 load already uses. Both the page 1 builder and the resume sync call this helper. When the history slot already holds a type 1 row, the sync replaces that row's historyData instead of the row itself, so the same object stays at the same position. When there is no history, the row is removed as before. With 30 histories, the row now shows entries 0 to 19 after a load and after every resume.

One edge changes on purpose. The old updateHistorySection ignored an index at or beyond the end of items. With the scan, the slot can equal items.size() when a feed has only banner, shortcut and type 9 rows and no sections. In that case the history row is now appended at the end, which is where it belongs. The empty-list guard stays in placeHistorySection, so a resume before the first page arrives still does nothing and skips the redraw.

The page 1 fixed-row code moves into a method that appends the shortcut, type 9 and history rows. It has to run after the banners are added and before the sections, which is why the assembly happens after the loop rather than before it. The clear on page 1 and the early return for an unparseable body stay where they are.

Several comments become false and need rewording. These are the file header line about appending on later pages, the comment claiming banners are inserted at 0, the note about the order 4, 11, 9, 1 that placeHistorySection counts on, and the description of the index table in placeHistorySection. The doc comment of updateHistorySection also describes the 9-entry cap and the ignored end index, and it has to be replaced. The refresh and retry paths still set page to 1, so they go through the same page 1 assembly.

A test should pin down several things. With two banners A and B on page 1, the list starts A, B, 11, 9, 1. A second page carrying banner C gives A, B, C, 11, 9, 1 at the head, with its sections appended at the end. A resume with those rows updates the single type 1 row and adds no second one. Flipping StringResources.isEnabled() between load and resume must not create a duplicate. 30 histories yield 20 entries both after a load and after a resume. An empty history removes the existing row.

@@ -2,7 +2,8 @@
  * Builds a home feed as one flat list of HomeSectionBean rows, told apart by a numeric type, and
  * hands the whole list to HomeMovieAdapter. The rows come page by page from
  * MovieDataManager.fetchMFeatureNew. The items list is the shared state: loadData rebuilds it on
- * page 1 and appends to it on later pages, placeHistorySection re-syncs the type 1 history row on
+ * page 1, and on later pages appends the sections and slots the banners in after the banners
+ * already at the head, placeHistorySection re-syncs the type 1 history row on
  * each resume, the RxBus handler removes rows, and the adapter's per-row load-more callback grows
  * a single row in place. onActivityCreated must run setupRecyclerView before loadData, because the
  * list, the listeners and the adapter are created there. Refresh and the retry button restart at
@@ -81,6 +82,11 @@
      */
     private int page = 1;
     private int pageSize = 30;
+    /**
+     * Most play histories the type 1 row holds, whether it is built by a page 1 load or by the
+     * re-sync on resume.
+     */
+    private static final int HISTORY_LIMIT = 20;
     @BindView(R.id.ikca)
     RecyclerView recyclerView;
     @BindView(R.id.ifpe)
@@ -142,40 +148,97 @@
     }
 
     /**
-     * Brings the row at indexId in line with DownloadManager2's play histories. If that row is
-     * already type 1, it takes the whole normalized list, or it is removed when the list is null
-     * or empty. Otherwise a new type 1 row holding at most the first nine entries is inserted at
-     * indexId, and nothing is inserted when there is no history. An indexId at or past the end of
-     * items is ignored. Example: with 12 histories and a type 3 row at indexId, a row holding
-     * entries 0 to 8 is inserted and the type 3 row moves down one.
-     */
-    private void updateHistorySection(int indexId) {
-        if (this.items.size() > indexId) {
-            HomeSectionBean item2 = this.items.get(indexId);
-            ArrayList mediaItemArrayList = DownloadManager2.getInstance().getPlayHistories();
-            if (mediaItemArrayList != null) {
-                DownloadUtils.normalizeList(mediaItemArrayList);
+     * Index just past the banner, shortcut and type 9 rows at the head of items, which is where
+     * the type 1 history row belongs. Example: rows 4, 4, 11, 9, 1 give 4, and rows 3, 0 give 0.
+     */
+    private int findHistoryIndex() {
+        int index = 0;
+        while (index < this.items.size()) {
+            int type = this.items.get(index).type;
+            if (type == 4 || type == 11 || type == 9) {
+                index++;
+            } else {
+                break;
             }
-            if (item2.type == 1) {
-                if (mediaItemArrayList != null && mediaItemArrayList.size() > 0) {
-                    item2.historyData = mediaItemArrayList;
-                } else {
-                    this.items.remove(indexId);
-                }
-            } else if (mediaItemArrayList != null && mediaItemArrayList.size() > 0) {
-                ArrayList arrayList = new ArrayList();
-                if (mediaItemArrayList.size() > 9) {
-                    for (int i = 0; i < mediaItemArrayList.size() && i < 9; i++) {
-                        arrayList.add(mediaItemArrayList.get(i));
-                    }
-                } else {
-                    arrayList.addAll(mediaItemArrayList);
-                }
-                HomeSectionBean bean = new HomeSectionBean();
-                bean.type = 1;
-                bean.historyData = arrayList;
-                this.items.add(indexId, bean);
+        }
+        return index;
+    }
+
+    /**
+     * Number of type 4 banner rows at the head of items; banners from a later page go right after
+     * them, so every banner keeps the order the feed sent it in.
+     */
+    private int countLeadingBanners() {
+        int count = 0;
+        while (count < this.items.size() && this.items.get(count).type == 4) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds a type 1 row from DownloadManager2's normalized play histories, holding at most the
+     * first HISTORY_LIMIT entries, or returns null when there is no history.
+     */
+    private HomeSectionBean buildHistorySection() {
+        ArrayList mediaItemArrayList = DownloadManager2.getInstance().getPlayHistories();
+        if (mediaItemArrayList == null) {
+            return null;
+        }
+        DownloadUtils.normalizeList(mediaItemArrayList);
+        if (mediaItemArrayList.size() == 0) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < mediaItemArrayList.size() && i < HISTORY_LIMIT; i++) {
+            arrayList.add(mediaItemArrayList.get(i));
+        }
+        HomeSectionBean bean = new HomeSectionBean();
+        bean.type = 1;
+        bean.historyData = arrayList;
+        return bean;
+    }
+
+    /**
+     * Brings the history slot found by findHistoryIndex in line with the play histories. An
+     * existing type 1 row there takes the new entries, or is removed when there is no history;
+     * otherwise a new row is inserted there, including at the end of items. Example: with 30
+     * histories and rows 4, 4, 11, 9, 1, the row at index 4 is updated to hold entries 0 to 19.
+     */
+    private void updateHistorySection() {
+        int indexId = findHistoryIndex();
+        HomeSectionBean history = buildHistorySection();
+        if (indexId < this.items.size() && this.items.get(indexId).type == 1) {
+            if (history != null) {
+                this.items.get(indexId).historyData = history.historyData;
+            } else {
+                this.items.remove(indexId);
             }
+        } else if (history != null) {
+            this.items.add(indexId, history);
+        }
+    }
+
+    /**
+     * Appends page 1's fixed rows after the banners, in this order: a type 11 row when the
+     * shortcut list is non-empty, a type 9 row when StringResources.isEnabled(), and a type 1 row
+     * when there is play history.
+     */
+    private void addLeadingRows(HomeFeedBean playListEntity) {
+        if (playListEntity.getShortcut() != null && playListEntity.getShortcut().size() > 0) {
+            HomeSectionBean bean = new HomeSectionBean();
+            bean.type = 11;
+            bean.smallTagsData = playListEntity.getShortcut();
+            this.items.add(bean);
+        }
+        if (StringResources.isEnabled()) {
+            HomeSectionBean bean2 = new HomeSectionBean();
+            bean2.type = 9;
+            this.items.add(bean2);
+        }
+        HomeSectionBean history = buildHistorySection();
+        if (history != null) {
+            this.items.add(history);
         }
     }
 
@@ -222,42 +285,10 @@
                     return;
                 }
                 HomeMovieFragment.this.recyclerView.setVisibility(View.VISIBLE);
-                // Page 1 puts fixed rows ahead of the sections, in this order: a type 11 row when
-                // the shortcut list is non-empty, a type 9 row when StringResources.isEnabled(),
-                // and a type 1 row with at most the first 20 play histories. A banner section is
-                // later inserted at index 0, which gives the order 4, 11, 9, 1 that
-                // placeHistorySection counts on.
-                if (HomeMovieFragment.this.page == 1) {
-                    if (playListEntity.getShortcut() != null && playListEntity.getShortcut().size() > 0) {
-                        HomeSectionBean bean = new HomeSectionBean();
-                        bean.type = 11;
-                        bean.smallTagsData = playListEntity.getShortcut();
-                        HomeMovieFragment.this.items.add(bean);
-                    }
-                    if (StringResources.isEnabled()) {
-                        HomeSectionBean bean2 = new HomeSectionBean();
-                        bean2.type = 9;
-                        HomeMovieFragment.this.items.add(bean2);
-                    }
-                    ArrayList mediaItemArrayList = DownloadManager2.getInstance().getPlayHistories();
-                    if (mediaItemArrayList != null) {
-                        DownloadUtils.normalizeList(mediaItemArrayList);
-                    }
-                    if (mediaItemArrayList != null && mediaItemArrayList.size() > 0) {
-                        ArrayList arrayList = new ArrayList();
-                        if (mediaItemArrayList.size() > 20) {
-                            for (int i = 0; i < mediaItemArrayList.size() && i < 20; i++) {
-                                arrayList.add(mediaItemArrayList.get(i));
-                            }
-                        } else {
-                            arrayList.addAll(mediaItemArrayList);
-                        }
-                        HomeSectionBean bean3 = new HomeSectionBean();
-                        bean3.type = 1;
-                        bean3.historyData = arrayList;
-                        HomeMovieFragment.this.items.add(bean3);
-                    }
-                }
+                // Banner rows and section rows are collected apart, so the banners can be placed
+                // at the head of items in the order the feed sends them.
+                List<HomeSectionBean> banners = new ArrayList<HomeSectionBean>();
+                List<HomeSectionBean> sections = new ArrayList<HomeSectionBean>();
                 // Each section becomes either a type 4 banner row or a type 3 row followed by a
                 // type 0 row, which is the two-row pair that the MovieRemove handler deletes
                 // together.
@@ -271,10 +302,9 @@
                         bean4.secname = dataBeans.getSecname();
                         bean4.secdisplayname = dataBeans.getName();
                         bean4.bannerData = dataBeans.getData();
-                        // Because it is inserted at 0, several banners on one page end up in
-                        // reverse order, and a banner on a later page goes above every row already
-                        // listed.
-                        HomeMovieFragment.this.items.add(0, bean4);
+                        // Banners keep the order they arrive in; where they go in items is settled
+                        // once the whole page has been read.
+                        banners.add(bean4);
                     } else if (!PrefUtils.getBoolean(HomeMovieFragment.this.activity, "CLOSE_18_MOVIE", false) || !TextUtils.equals(dataBeans.getData_type(), "4")) {
                         HomeSectionBean bean5 = new HomeSectionBean();
                         bean5.type = 3;
@@ -288,7 +318,7 @@
                         if (TextUtils.equals("1", dataBeans.getSeeall())) {
                             bean5.moreTitle = dataBeans.getSeeall_value();
                         }
-                        HomeMovieFragment.this.items.add(bean5);
+                        sections.add(bean5);
                         HomeSectionBean bean6 = new HomeSectionBean();
                         bean6.type = 0;
                         bean6.mlist_id = dataBeans.getPlaylist_key();
@@ -325,7 +355,7 @@
                         }
                         // The per-row onLoadMore sets this to "0" once no more entries come back.
                         bean6.moreflag = dataBeans.getMoreflag();
-                        HomeMovieFragment.this.items.add(bean6);
+                        sections.add(bean6);
                         // On page 1, one type 2 row goes after the content row of the section at
                         // index 1, or after the only section when the feed has just one. j also
                         // counts banner and skipped sections, so if index 1 is one of those, no
@@ -334,15 +364,26 @@
                             if (playListEntity.getData().size() >= 2 && j == 1) {
                                 HomeSectionBean bean7 = new HomeSectionBean();
                                 bean7.type = 2;
-                                HomeMovieFragment.this.items.add(bean7);
+                                sections.add(bean7);
                             } else if (playListEntity.getData().size() < 2 && playListEntity.getData().size() - 1 == j) {
                                 HomeSectionBean bean8 = new HomeSectionBean();
                                 bean8.type = 2;
-                                HomeMovieFragment.this.items.add(bean8);
+                                sections.add(bean8);
                             }
                         }
                     }
                 }
+                // Page 1 gives banners, then the fixed leading rows, then the sections, so the
+                // head of items reads 4, 11, 9, 1 in that order whenever each is present. A later
+                // page puts its banners right after the banners already listed and appends its
+                // sections at the end.
+                if (HomeMovieFragment.this.page == 1) {
+                    HomeMovieFragment.this.items.addAll(banners);
+                    HomeMovieFragment.this.addLeadingRows(playListEntity);
+                } else {
+                    HomeMovieFragment.this.items.addAll(HomeMovieFragment.this.countLeadingBanners(), banners);
+                }
+                HomeMovieFragment.this.items.addAll(sections);
                 if (HomeMovieFragment.this.page == 1) {
                     AppUtils.refreshInviteState(HomeMovieFragment.this.getContext());
                 }
@@ -376,46 +417,11 @@
         this.adapter.notifyDataSetChanged();
     }
 
-    // The history row sits after the banner, the shortcut row and the optional type 9 row.
+    // The history row sits right after the banners, the shortcut row and the optional type 9
+    // row, wherever those end. An empty or null list skips both the update and the redraw.
     private void placeHistorySection() {
-        // Works out the history row's index from the first two rows. A type 4 row at index 0 adds
-        // one, and a type 11 row at index 0 or 1 adds one. The type 9 row adds one more when
-        // StringResources.isEnabled(). Example: rows 4, 11, 9 with the flag on give index 3, while
-        // no banner, no shortcut and the flag off give index 0. An empty or null list skips both
-        // the update and the redraw.
-        boolean showBanner;
-        boolean showCategory;
         if (this.items != null && this.items.size() > 0) {
-            if (this.items.get(0).type == 4) {
-                showBanner = true;
-            } else {
-                showBanner = false;
-            }
-            if (this.items.get(0).type == 11) {
-                showCategory = true;
-            } else {
-                showCategory = false;
-            }
-            if (this.items.size() > 1 && this.items.get(1).type == 11) {
-                showCategory = true;
-            }
-            if (showBanner && showCategory) {
-                if (StringResources.isEnabled()) {
-                    updateHistorySection(3);
-                } else {
-                    updateHistorySection(2);
-                }
-            } else if (showBanner || showCategory) {
-                if (StringResources.isEnabled()) {
-                    updateHistorySection(2);
-                } else {
-                    updateHistorySection(1);
-                }
-            } else if (StringResources.isEnabled()) {
-                updateHistorySection(1);
-            } else {
-                updateHistorySection(0);
-            }
+            updateHistorySection();
             refreshList();
         }
     }
